The property page tests reach the page's widgets by raw position: "the first Text", "the first Combo", "the second Combo". These lookups repeat in every test, so a reader has to remember which index means server path, encoding or charset. If the page ever gains a control ahead of these, every test has to be fixed, and the failures will be confusing. The tests should name the server path field, the encoding combo and the charset combo by what they hold. The index knowledge should live in one place. What the tests check must stay the same.

Each test first builds the page through the `page` helper, which creates a child shell, sets the project element and calls `createControl`. Then it reaches into that shell with `find(shell, Text.class, 0)`, `find(shell, Combo.class, 0)` or `find(shell, Combo.class, 1)`. Index 0 among the texts is the server path. Index 0 among the combos is the encoding. Index 1 among the combos is the charset. None of this is written down anywhere. The reader works it out from the values typed in, such as "EUC-JP" landing in `cp.getEncoding()` and "ISO-2022-JP" in `cp.getCharset()`.

The idiom is awkward in two ways. First, it forces the reader to decode positions. `find(shell, Combo.class, 1).setText("ISO-2022-JP")` says nothing about which setting changes. It only looks right because the assertion further down happens to check the charset. Second, the same three lookups are spread over four test methods. The server path lookup alone appears five times. If the page's layout shifts, every one of those call sites has to be found and fixed by hand.

The clearer idiom is a small named accessor for each control: `serverPathText()`, `encodingCombo()` and `charsetCombo()`. Each one returns `find(shell, ...)` with the right type and index, and each carries a short comment saying which control it is and where it sits. The tests then read as "set the server path to the copy" and "set the encoding to EUC-JP". The mapping from position to meaning lives in exactly one place.

The code suggests another option: capture the controls into fields inside `page(cp)` and return them along with the page. That would mean either a holder type or more mutable fields next to `shell`. It would also change what `page` returns, and every test uses that return value. Plain accessor methods keep `page` as it is. They look the widget up on demand, like today, so there is no chance of holding a stale reference. They also need nothing beyond `find`, `Text` and `Combo`, which the file already imports and calls this way.

Behaviour has to stay exactly the same. Each accessor does the same lookup with the same class and the same index as the expression it replaces. So `serverPathText().getText()` right after `page(cp)` still yields the value that `find(shell, Text.class, 0).getText()` yields. In the first test that is `serverHome()`, and the existing `assertEquals(serverHome(), ...)` still pins it. After `serverPathText().setText(other.getPath())`, `encodingCombo().setText("EUC-JP")` and `charsetCombo().setText("ISO-2022-JP")`, the page still holds the same three values. `performOk` still stores `other.getPath()`, "EUC-JP" and "ISO-2022-JP", and the project's default charset is still "EUC-JP". No assertion is dropped or loosened.

Take the refusal test as an example. Today `find(shell, Text.class, 0).setText(System.getProperty("java.io.tmpdir"))` puts the temp directory into the server path field, and `page.isValid()` is false. With the change, `serverPathText().setText(System.getProperty("java.io.tmpdir"))` puts the same string into the same widget, and `isValid()` is still false. The refused path is still not stored, so `cp.getServerPath()` stays `serverHome()`. The fourth test works the same way: `ok[0]` is still `Boolean.FALSE`, because the same value reaches the same field before `performOk`.

One subtlety is that the accessors read `shell`. That field is only set by `page`, and the field's comment already explains why it may be null in `tearDown`. Every use of an accessor in these tests comes after `page(cp)`, so the lookup always runs against the shell holding the page. I update the field's comment so it says the control accessors depend on it as well. Otherwise a future test might call `serverPathText()` before building a page and be surprised by a null shell. I don't add a guard for that case; the ordering in the tests is the contract.

The comments on the accessors carry the knowledge that used to be implicit. The server path is the first text control. The encoding is the first combo, and the project's default resource charset follows it. The charset is the second combo. The first test's comment already stresses that the default charset follows the encoding and not the charset. Saying so at the encoding accessor ties that observation to the control it concerns.

Five places change: the `shell` field's comment, the new accessors placed right after `page`, the first test's four lookups, the declined-restructure test's single server path lookup, and the two not-a-server tests. The inline comments in those tests still describe the flow correctly, so they stay. Nothing outside this class is touched. `find`, `answering`, `coreProject`, `copyOfServer` and `read` are used exactly as before.

As for what the tests pin down, that remains the existing behaviour: the page shows the project's server path, a valid new server plus yes restructures and shows the completion note, no keeps the files but stores the path, and a folder with no server layout is refused and keeps the dialog open. Only the way the tests address the controls changes. A layout change in the page now fails in one obvious accessor instead of across the whole class.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The page helper sets this, so it may still be null if a test fails earlier; tearDown
-	 * therefore checks it before disposing.
+	 * therefore checks it before disposing. The control accessors below look the page's widgets
+	 * up in this shell, so they are only used after the page helper has run.
 	 */
 	private Shell shell;
 
@@ -51,6 +52,27 @@
 		return page;
 	}
 
+	/**
+	 * The server path field. It is the first text control the page creates; the lookup index is
+	 * kept here so the tests can name the field by what it holds.
+	 */
+	private Text serverPathText() {
+		return find(shell, Text.class, 0);
+	}
+
+	/**
+	 * The encoding combo, the first combo on the page. The project's default resource charset
+	 * follows this value.
+	 */
+	private Combo encodingCombo() {
+		return find(shell, Combo.class, 0);
+	}
+
+	/** The charset combo, the second combo on the page. */
+	private Combo charsetCombo() {
+		return find(shell, Combo.class, 1);
+	}
+
 	@Test
 	public void newServerRestructuresProject() throws Exception {
 		CoreProject cp = coreProject("Prop1", serverHome());
@@ -59,10 +81,10 @@
 		// project's web.xml came from.
 		Files.write(new File(other, "doc/imart/WEB-INF/web.xml").toPath(), "<web-app><display-name>other</display-name></web-app>".getBytes("UTF-8"));
 		ProjectPropertyPage page = page(cp);
-		assertEquals(serverHome(), find(shell, Text.class, 0).getText());
-		find(shell, Text.class, 0).setText(other.getPath());
-		find(shell, Combo.class, 0).setText("EUC-JP");
-		find(shell, Combo.class, 1).setText("ISO-2022-JP");
+		assertEquals(serverHome(), serverPathText().getText());
+		serverPathText().setText(other.getPath());
+		encodingCombo().setText("EUC-JP");
+		charsetCombo().setText("ISO-2022-JP");
 		assertTrue(page.isValid());
 		List<String> shown = answering(true, () -> page.performOk(), null);
 
@@ -84,7 +106,7 @@
 		File other = copyOfServer();
 		Files.write(new File(other, "doc/imart/WEB-INF/web.xml").toPath(), "<web-app/>".getBytes("UTF-8"));
 		ProjectPropertyPage page = page(cp);
-		find(shell, Text.class, 0).setText(other.getPath());
+		serverPathText().setText(other.getPath());
 		// Answering no to the restructure question leaves only that one message.
 		List<String> shown = answering(false, () -> page.performOk(), null);
 		assertEquals(shown.toString(), 1, shown.size());
@@ -99,7 +121,7 @@
 		CoreProject cp = coreProject("Prop3", serverHome());
 		ProjectPropertyPage page = page(cp);
 		// The temporary directory has no server layout, so the page is invalid.
-		find(shell, Text.class, 0).setText(System.getProperty("java.io.tmpdir"));
+		serverPathText().setText(System.getProperty("java.io.tmpdir"));
 		assertFalse(page.isValid());
 		List<String> shown = answering(true, () -> page.performOk(), null);
 		assertTrue(shown.toString(), shown.get(0).contains(CoreConst.PROLECT_DEBUG_SERVER_ERROR_MESSAGE));
@@ -111,7 +133,7 @@
 	public void okWithFolderThatIsNoServerKeepsPageOpen() throws Exception {
 		CoreProject cp = coreProject("Prop4", serverHome());
 		ProjectPropertyPage page = page(cp);
-		find(shell, Text.class, 0).setText(System.getProperty("java.io.tmpdir"));
+		serverPathText().setText(System.getProperty("java.io.tmpdir"));
 		Object[] ok = new Object[1];
 		answering(true, () -> page.performOk(), ok);
 		// performOk returning false is what keeps the property dialog open.
